The bedroom type sheet always lists its types in one column. On a tablet or a phone held sideways this leaves most of the width empty, and the low screen shows only a few types before the user has to scroll. When the screen is at least 600dp wide, the types should appear two to a row. Narrower screens should keep the single column.

The list gets its arrangement from one assignment in onViewCreated: layoutManager is a LinearLayoutManager built from the context alone. That manager is vertical by default and gives each item its own row, whatever room there is. Nothing near that assignment looks at the screen width, so a window 800dp wide gets the same one-per-row list as one 360dp wide. The wide case is also the one where a sideways phone has little height, so the wasted width directly costs visible choices.

GridLayoutManager is the natural fit. It comes from the same RecyclerView package and extends LinearLayoutManager, so any code that treats the manager as a linear one keeps working. With a span count of one it still puts a single item in each row, so I can use one manager for every width rather than branch between two types. The alternative of widening or restyling the rows would not bring more types into view. The adapter assignment just above stays as it is, because the arrangement is not the adapter's concern.

The column count needs a rule, and I put it in the companion object beside initialValue as a small function from a width in dp to a number of columns. Keeping it free of Android objects means it can be checked without a device. The limit is 600dp, the usual Android boundary for a wider layout, and it is inclusive. I stop at two columns because a bottom sheet may be narrower than the window on large screens, and a third column could squeeze the names. The width comes from the current configuration, which describes the app's window, so a narrow split-screen window on a tablet keeps one column.

Taking seven types as an example, today they fill seven rows at both 360dp and 800dp. With the new rule, 360 gives one column and still seven rows, while 800 gives two columns and four rows, the last holding a single type. The boundary matters too: 599 gives one column and 600 gives two. An undefined width is reported as 0 and falls to one column, which is the safe answer. A test should pin down 0, 599, 600 and a large value such as 1280, which must still give two.

The count is chosen when the view is set up. Rotation normally recreates the view, so the new width is picked up then; if the hosting activity handles configuration changes itself, the old count would stay until the sheet is reopened, and that has to be checked. The row layout should also be looked at in half the width, since it was probably drawn for a full row. PropertyDetailTypeBedroomBottomObserver and PropertyDetailTypeBedroomSelectionListener both take the fragment in their constructors, and nothing about that changes.

@@ -15,7 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.RecyclerDialogBinding
 import app.properties.PropertiesSleepingTypeBedroomViewModel
 import app.ui.delegates.ListItemInflater as BedroomTypeBindingInflater
@@ -33,6 +33,24 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        /**
+         * Narrowest screen width, in dp, that has room for more than one bedroom type per row.
+         */
+        private const val wideScreenWidthDp: Int = 600
+
+        /**
+         * Kept at two even on very wide screens, because the sheet itself may be narrower than the
+         * window and the type names still have to fit.
+         */
+        private const val wideScreenColumns: Int = 2
+
+        /**
+         * Number of bedroom types to show side by side for the given screen width. An undefined
+         * width is reported as 0 and so gives a single column.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            if (screenWidthDp >= wideScreenWidthDp) wideScreenColumns else 1
     }
 
     /**
@@ -87,7 +105,11 @@
             // The qualified reference is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@PropertyDetailTypeBedroomBottomFragment.adapter
-            layoutManager = LinearLayoutManager(context)
+            // With one column the grid lays the types out as a plain vertical list.
+            layoutManager = GridLayoutManager(
+                context,
+                columnsFor(resources.configuration.screenWidthDp)
+            )
         }
         // The load runs in the view model's scope, so it keeps going even if the view is destroyed
         // first.
